Item ids in the thumbnails grid are just cell positions. When a refreshed list arrives with a thumbnail added in front or the order changed, every id silently points at a different picture, so a grid that remembers a selection or a checked cell by id ends up on the wrong one. An id should belong to the thumbnail and follow it across refreshes, also when a picture occurs twice, and the adapter should tell the grid that its ids can be trusted. Subclasses need a way to say what identifies their items. Ids will no longer equal positions after a refresh, and a position outside the list should give the platform's invalid row id.

At present getItemId returns the position it is given, and the comment beside it admits the consequence: an item's id changes when update reorders the list. The class does not override hasStableIds, so it inherits the answer from BaseAdapter, which is false. Both facts are consistent with each other, but together they mean that the grid has nothing to hold on to except the cell number. After update clears the list, copies the new one in and notifies, id 2 simply means whatever now sits in the third cell.

Overriding hasStableIds alone would be worse than doing nothing. The platform's grid uses that answer to decide whether it may track checked cells by id, and if ids stay positions it would be told to trust values that move between items. So the ids have to become real first, and the declaration follows from that.

The items are only known here as ThumbHolder, and the one thing this class already asks of them is getThumbnail, whose result goes straight to Picasso. That makes it the natural default identity: two cells that load the same picture are the same thumbnail for this grid. I don't want to use the holder object itself, because a refresh probably builds new holder objects, and whether they define equality is something I would have to check. Hashing the thumbnail into a long is tempting because it needs no state, but two pictures could collide, and it still would not separate a picture that occurs twice. Handing out numbers from a counter and remembering which key got which number avoids both problems.

The thumbnail is a default, not a law. A service may well hand out a new address for the same picture on each load, and then the address is a poor identity. The class already lets subclasses change one decision at a time through small protected methods such as getDefaultDrawable, so I add getItemKey in the same manner. It returns Object, so a subclass can answer with a string, a number or anything else with sensible equality. If a key does change between loads, the item is treated as new and gets a fresh id, which loses the tracking but never points at another picture.

Duplicates need care, because stable ids must also be unique within one list. Each key therefore maps to a list of ids, and while walking the new items I count how often each key has occurred so far. The first occurrence takes the first id, the second takes the second, and a new number is drawn only when the list for that key is too short. A null thumbnail is just another key, since HashMap accepts it, so several items without a picture still get separate ids.

Take thumbnails a, b and c passed to update, followed by a second call with n, a, b and c. Today the ids are 0, 1, 2 and then 0, 1, 2, 3, so id 0 moves from a to n and id 2 from c to b. With the new code the first call also gives 0, 1, 2, but the second gives 3, 0, 1, 2: a, b and c keep their numbers and n receives the next free one. For a list holding a twice, the ids are 0 and 1, and a later list with a single a gives 0.

That first call matters for compatibility. A fresh adapter numbers its first list from zero in order, so anyone who reads the id as a position sees the same values until a later update changes the list. After that they differ by design, and any click handler that uses its id argument as an index still has to be checked. update keeps its signature, so the grid fragment's call to adapter.update(thumbs) and the raw construction of the adapter compile as before.

Today getItemId also answers for a position beyond the end of the list, because it never looks at the list. A plain lookup would throw there, so the new code returns AdapterView.INVALID_ROW_ID for any position outside the range. This also covers a subclass that reports more cells than the list holds; AlbumsAdapter is worth a look for that reason. The ids are assigned after the items are copied and before notifyDataSetChanged, so observers never see new items paired with old ids.

Known ids are kept for the life of the adapter, so a thumbnail that disappears in one update and returns in the next, as when a screen empties the grid while loading, is recognised again. The price is one small entry per distinct key. The numbers mean nothing in another adapter instance, which is a limit I accept. Tests should pin down insertion in front, reordering, duplicates, removal and return, an overridden key, and positions of -1 and getCount.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of thumbnails with an in-memory list: update replaces the whole list and redraws,
- * and getView binds each cell's ImageView through Picasso. Subclasses change the placeholder by
- * overriding getDefaultDrawable, or the whole binding by overriding setupThumbnail.
+ * and getView binds each cell's ImageView through Picasso. Item ids are stable: an item keeps its id
+ * across updates for as long as its key stays the same. Subclasses change the placeholder by
+ * overriding getDefaultDrawable, the whole binding by overriding setupThumbnail, or what identifies
+ * an item by overriding getItemKey.
  */
 package com.renvifen.core.settings.thumbnails;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -16,11 +19,18 @@
 import com.renvifen.dice.free.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbnailsAdapter<ThumbHolder extends ThumbnailHolder> extends BaseAdapter {
     protected final LayoutInflater inflater;
     private final List<ThumbHolder> thumbHolders = new ArrayList<>();
+    // The id of each item in thumbHolders, at the same index.
+    private final List<Long> itemIds = new ArrayList<>();
+    // Every id handed out so far, by item key; a key has several when it occurs more than once.
+    private final Map<Object, List<Long>> idsByKey = new HashMap<>();
+    private long nextId = 0;
 
     public ThumbnailsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,8 +48,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so an item's id changes when update reorders the list.
-        return position;
+        // Ids belong to items, not cells, so they follow an item when update reorders the list.
+        if (position < 0 || position >= itemIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -72,11 +90,40 @@
         return R.drawable.icon_unknown_user_03;
     }
 
+    protected Object getItemKey(ThumbHolder thumbHolder) {
+        // Items with equal keys in two successive lists count as the same item.
+        return thumbHolder.getThumbnail();
+    }
+
+    private void assignItemIds() {
+        Map<Object, Integer> occurrences = new HashMap<>();
+
+        itemIds.clear();
+        for (ThumbHolder thumbHolder : thumbHolders) {
+            Object key = getItemKey(thumbHolder);
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(key, occurrence + 1);
+
+            List<Long> ids = idsByKey.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByKey.put(key, ids);
+            }
+            // The n-th item with a key always gets that key's n-th id, so ids stay unique.
+            if (occurrence == ids.size()) {
+                ids.add(nextId++);
+            }
+            itemIds.add(ids.get(occurrence));
+        }
+    }
+
     public void update(List<ThumbHolder> albums) {
         // Copies the given items into the adapter's own list, so later changes to the caller's
         // list are not shown until the next update.
         thumbHolders.clear();
         thumbHolders.addAll(albums);
+        assignItemIds();
         notifyDataSetChanged();
     }
 }
